The tire pressure screen's title stays the same no matter how many tires are in trouble. To see whether anything is wrong, the user has to scan all four wheels. The title should show how many tires currently have a pressure, temperature or leak alarm, and stay plain when none do.

Today `updateTireViews` colours the pressure and temperature texts red when `PressureStatus` or `TempStatus` is "1". It shows the leak text and warning icon when `AerifyStatus` is "1" or "2". Each wheel is handled on its own, and nothing sums these states up. Apart from the three threshold lines, the only screen-wide text is the title, and it never reflects the data. A user therefore has to read every wheel to learn whether anything needs attention.

I want the summary to use exactly the conditions that already drive the per-wheel alarms, so the count can never disagree with what is drawn. I will add a small helper that takes one `Wheel` and applies the same tests: `PressureStatus` "1", `TempStatus` "1", or `AerifyStatus` "1" or "2". A wheel counts once even if several of these are true. At the end of `updateTireViews` I loop over the four wheels, count them, and call `setTitleText`. That method is already used for the title, so no new layout view or resource is needed. The count goes in parentheses after the existing title string. When the count is zero the title is reset to the plain string, so a cleared alarm does not leave a stale number behind. I am not folding the count into the four per-wheel blocks, because that would spread the logic over four more places.

`initViews` sets the title and then calls `updateTireViews` on the empty `TirePressure`. That path already calls `equals` on these same status fields, so the helper is no less safe there. The title comment on `updateTireViews` also needs a sentence describing the new behaviour. A test should pin down that an unknown leak code such as "3" does not count, matching the hidden icon. It should also check that a wheel with both a pressure and a temperature alarm counts once.

Take an example where the left front tire has `PressureStatus` "1" and the right back has `AerifyStatus` "2", with everything else "0". Today the title reads just the tire pressure string. With the change it reads that string followed by " (2)". If every status is "0", the title stays the plain string in both cases.

@@ -150,7 +150,8 @@
      * All four wheels follow the same rules. The pressure gets a "Bar" suffix and turns red only
      * when PressureStatus is "1". The temperature gets a "℃" suffix and turns red only when
      * TempStatus is "1". The leak code "1" shows the emergency-leak text and the warning icon, "2"
-     * shows the slow-leak text and the icon, and any other code hides both.
+     * shows the slow-leak text and the icon, and any other code hides both. The title then shows
+     * how many tires have any of these alarms, or just the plain title when none does.
      */
     void updateTireViews(TirePressure tirePressure) {
         // Stored first so the dialog defaults match what is on screen.
@@ -309,11 +310,33 @@
             ivRightBackWarning.setVisibility(View.GONE);
         }
 
+        // The title carries the number of tires with any alarm so trouble is visible at a glance.
+        int alarmCount = 0;
+        for (Wheel wheel : new Wheel[]{leftFrontTire, rightFrontTire, leftBackTire, rightBackTire}) {
+            if (hasAlarm(wheel)) {
+                alarmCount++;
+            }
+        }
+        if (alarmCount > 0) {
+            setTitleText(getString(R.string.str_tire_pressure) + " (" + alarmCount + ")");
+        } else {
+            setTitleText(getString(R.string.str_tire_pressure));
+        }
+
         // A refresh replaces the values the open dialog was pre-filled from, so the dialog is
         // closed rather than left showing outdated defaults.
         if (alarmDialog != null && alarmDialog.isShowing()) {
             alarmDialog.dismiss();
         }
+    }
+
+    /**
+     * True when the wheel is drawn with any alarm: pressure or temperature status "1", or a leak
+     * code of "1" or "2".
+     */
+    private boolean hasAlarm(Wheel wheel) {
+        return wheel.PressureStatus.equals("1") || wheel.TempStatus.equals("1")
+                || wheel.AerifyStatus.equals("1") || wheel.AerifyStatus.equals("2");
     }
 
     @Override
